The Prism export runs only at the daily 21:00 slot. If the server is down or restarting at that time, nothing is sent until 21:00 the next day. The data is not lost, because the next window starts at the stored timestamp, but the extracts arrive a full day late.

When the service starts, any enabled company and brand that missed the most recent 21:00 run should be exported straight away. Brands that were already exported since that run must be skipped, and so must brands that were never exported. The regular schedule stays as it is.

Right now `start` registers a Quartz cron job with the fixed expression "0 0 21 * * ?" and does nothing else. The job is created fresh at every start, so Quartz has no earlier firing to count as misfired. A 21:00 that passes while the server is down is simply gone. `export` takes its window from the stored last-export date, so the next successful run still covers the gap. The only problem is that delivery waits until the next evening.

I want `start` to work out when the most recent scheduled run was: today at 21:00 if that time has already passed, otherwise yesterday at 21:00. Every enabled company and brand whose stored last export lies before that moment has missed a run and gets exported now.

To keep the hour in one place, I introduce an hour constant. Both the cron expression and the calculation of the last scheduled run use it, and the existing cron comment is adjusted to refer to it.

The export loop itself does not need to be duplicated. `exportAll` keeps its signature, since the cron job calls it on the service, and it delegates to a private loop that takes an optional cutoff date. With a null cutoff the behaviour is exactly as today: every configured brand of every enabled company is exported, and errors are logged per company and brand. With a cutoff, `export` reads the stored date and returns early unless that date lies strictly before the cutoff.

I put this check inside `export`, not in the loop, so the setting is read only once. To tell "never exported" apart from "exported at the epoch", I now read the setting with a null default and substitute `new Date(0)` afterwards. This is probably how the settings API treats a missing key, returning the given default, but it still has to be checked. During a catch-up a missing value means skip. A newly enabled brand would otherwise trigger a full-history extract in the middle of the working day, and that belongs to the regular evening run.

The catch-up must not hold up `start`, because extraction and two HTTP posts per brand can take a while. So it runs on its own daemon thread, started only after the cron job has been scheduled successfully. Its body catches RuntimeException, because a failure in `getFirmen` would otherwise kill the thread with only a stack trace on standard error. The loop method is synchronized, which serializes a catch-up with a cron run that fires at the same time. Whichever runs second sees the timestamp the first one stored.

Consider a brand whose stored date is Monday 21:00:00.3 and a server that is down all Tuesday evening. Today, a start on Wednesday at 08:00 only schedules the job, and the next export happens Wednesday at 21:00. With the change, the last scheduled run is Tuesday 21:00. Monday's value lies before it, so the brand is exported immediately, and the window runs from Monday 21:00:00.3 to the moment of the export.

Now a start on Tuesday at 20:59 with the same stored value. The last scheduled run is Monday 21:00, and Monday 21:00:00.3 is not before it, so nothing is exported and the brand waits for the regular run a minute later. A normal run stores a time shortly after 21:00, which never lies before that day's 21:00, so ordinary restarts do not cause extra exports. If the catch-up and the 21:00 cron job do coincide, the second export merely sends a short, contiguous window.

A test should pin down three things. First, the last scheduled run is computed on both sides of 21:00. Second, a catch-up skips a stored date equal to or after the cutoff, skips a missing value, and exports an older one. Third, `exportAll` still exports a brand whose last export happened just minutes earlier. The file header and the start Javadoc also need to mention the catch-up, because they currently describe only the daily schedule.

@@ -1,6 +1,8 @@
 /*
- * Sends Snap-on Prism extracts. start schedules PrismCronJob daily at 21:00, the job calls
- * exportAll, and exportAll runs export for each enabled company and each configured brand. export
+ * Sends Snap-on Prism extracts. start schedules PrismCronJob daily at 21:00 and, in the background,
+ * exports every brand whose last export predates the most recent 21:00, so a run missed while the
+ * server was down is caught up at startup. The job calls exportAll, and exportAll runs export for
+ * each enabled company and each configured brand. export
  * asks the DMS for two extract files covering the time since the stored last-export timestamp,
  * posts both to the Prism URL and deletes them, then advances the timestamp. Settings are read at
  * each export.
@@ -44,6 +46,11 @@
     private static final String SETTING_LAST_EXPORT = "company[{company}].prism.{brand}.last-export";
 
     /**
+     * Stunde, zu der der Export täglich läuft
+     */
+    private static final int EXPORT_HOUR = 21;
+
+    /**
      * Handle of the scheduled job, kept so shutdown can remove it; null while nothing is
      * scheduled.
      */
@@ -63,17 +70,43 @@
     }
 
     /**
-     * Plant den Export täglich um 21:00 Uhr ein
+     * Plant den Export täglich um 21:00 Uhr ein und holt einen verpassten Export im Hintergrund nach
      */
     @Override
     public void start() throws ServiceException {
         try {
-            // Quartz cron fields: second 0, minute 0, hour 21, any day of month, any month, no
-            // day-of-week restriction.
-            cronJobData = serverContext.getCronEngine().addQuarzCronJobFlex(PrismCronJob.class, "0 0 21 * * ?");
+            // Quartz cron fields: second 0, minute 0, hour EXPORT_HOUR, any day of month, any month,
+            // no day-of-week restriction.
+            cronJobData = serverContext.getCronEngine().addQuarzCronJobFlex(PrismCronJob.class,
+                    "0 0 " + EXPORT_HOUR + " * * ?");
         } catch (SchedulerException e) {
             throw new ServiceException("Fehler beim Einplanen des Prism-Exports", e);
         }
+        // A run missed while the server was down would otherwise wait a full day; brands whose
+        // last export predates the most recent scheduled run are exported now, off the start
+        // thread.
+        Date lastScheduledRun = lastScheduledRun();
+        Thread catchUp = new Thread(() -> {
+            try {
+                exportCompanies(lastScheduledRun);
+            } catch (RuntimeException e) {
+                logger.error("Fehler beim Nachholen des Prism-Exports", e);
+            }
+        }, "Prism-Nachholexport");
+        catchUp.setDaemon(true);
+        catchUp.start();
+    }
+
+    /**
+     * Zeitpunkt des letzten planmäßigen Exports: heute um EXPORT_HOUR Uhr, falls schon vorbei, sonst gestern
+     */
+    private static Date lastScheduledRun() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime run = now.toLocalDate().atTime(EXPORT_HOUR, 0);
+        if (run.isAfter(now)) {
+            run = run.minusDays(1);
+        }
+        return Date.from(run.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
@@ -93,6 +126,14 @@
      * Exportiert alle Firmen, für die Prism eingeschaltet ist. Ein Fehler betrifft nur die Firma und Marke.
      */
     void exportAll() {
+        exportCompanies(null);
+    }
+
+    /**
+     * Exportiert alle eingeschalteten Firmen und Marken; ist onlyIfBefore gesetzt, nur die Marken, deren
+     * letzter Export vor diesem Zeitpunkt liegt.
+     */
+    private synchronized void exportCompanies(Date onlyIfBefore) {
         for (Firma firma : serverContext.getDmsEngine().getFirmen()) {
             int company = firma.getFirmenNr();
             if (!configuration.getBoolean(company, PRISM_ENABLED, false)) {
@@ -104,7 +145,7 @@
             // still run.
             for (String brand : configuration.getStringArray(company, PRISM_BRANDS)) {
                 try {
-                    export(company, Brand.valueOf(brand.trim()));
+                    export(company, Brand.valueOf(brand.trim()), onlyIfBefore);
                 } catch (CobolRuntimeException | IOException | RuntimeException e) {
                     logger.error("Fehler beim Prism-Export der Firma " + company + ", Marke " + brand, e);
                 }
@@ -112,13 +153,19 @@
         }
     }
 
-    private void export(int company, Brand brand) throws CobolRuntimeException, IOException {
+    private void export(int company, Brand brand, Date onlyIfBefore) throws CobolRuntimeException, IOException {
         // For brand JAGUAR the key becomes company[{company}].prism.jaguar.last-export; the
         // company is passed separately to the settings calls.
         String settingKey = SETTING_LAST_EXPORT.replace("{brand}", brand.name().toLowerCase());
+        Date stored = getSettings().getDate(company, settingKey, null);
+        // During a catch-up, brands never exported or already exported since the scheduled run are
+        // left to the regular schedule.
+        if (onlyIfBefore != null && (stored == null || !stored.before(onlyIfBefore))) {
+            return;
+        }
         // Without a stored value the window starts at the epoch, so the first export covers
         // everything.
-        Date lastExport = getSettings().getDate(company, settingKey, new Date(0));
+        Date lastExport = stored != null ? stored : new Date(0);
         // Taken before extracting, so the next window starts at this moment and nothing changed
         // during extraction or sending falls between two windows.
         Date exportTime = new Date();
